The full screen video player forgets where the viewer was. When the screen is left and opened again, or rebuilt after a rotation, the video starts from the beginning and plays at once, even if it had already finished. In a long clip the viewer has to find the old place by hand.

Leaving should pause playback, and returning should continue from the same position, also after the screen is rebuilt. A finished video should come back stopped at the beginning with the play button showing. A video opened for the first time should still play from the start.

The cause sits in onVideoPrepared. Its first statement is an unconditional start() on vvVideo, and nothing before it looks at an earlier position. That is right for a video that has just been opened, but the same callback also runs whenever the VideoView has to load its file again. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped, and it prepares a new player when the surface returns. The new player begins at 0, so the viewer does too.

Rotation leads to the same result by another route. If the activity is recreated, onCreate reads the extras from the intent and goes on to setupListeners and setupContent, without taking anything from savedInstanceState for playback. The new instance therefore cannot know that the old one was halfway through a clip. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, so saved state is worth having either way.

Take a video of 125000 ms that the viewer leaves at 47000 ms. Today onVideoPrepared calls start() on a fresh player, tvPlayTime and seekVideo take its currentPosition, which is about 0, and the 47000 is gone. With the new behaviour onPause stores 47000 together with the fact that the video was playing. The next onVideoPrepared seeks to 47000, starts the player, and gives 47000 to both the label and the seek bar.

The second example is the same video after it has run to the end. Today onVideoCompleted makes rlVideoPlay visible, yet if the viewer leaves and comes back, the prepared callback starts the clip by itself while that play button is probably still on top of it. I want the stored state to be position 0 and not playing. On return the video then stays still, the button is visible, and one tap plays it from the beginning.

I need two values that outlive a single player, a position in milliseconds and a playing flag, and their defaults should be 0 and true. With these defaults a newly opened video takes the same path as now: no seek, then start(). That matters because VideoCallLibraryActivity opens this screen with a plain intent and a test starts it directly, and neither should need to pass anything new.

onPause is the right moment to read the player. At that point the surface is normally still there, whereas by onStop or onSaveInstanceState the player may already be released and would report a position of 0. onSaveInstanceState runs after onPause, so it only has to copy the two stored values into the bundle. Reading the player there directly would be shorter, but it would depend on when the surface goes away.

The awkward case is an onPause that arrives before the video is prepared, for example when the viewer returns and leaves again quickly. Reading currentPosition then would give 0 and overwrite a good 47000. VideoView returns -1 from duration while it has no prepared player, so I can use a positive duration as the test for a loaded video. If the test fails, the values from the previous visit stay as they are. This avoids a separate prepared flag, which I would have to reset at exactly the moment the surface is destroyed.

An activity can also be paused without being stopped, for instance when a dialog-like activity covers it. The player then stays loaded and no new prepared callback comes, so onResume has to continue playback itself. It should only call start() there and not seek, because the player already stands at the right place, and MediaPlayer.seekTo with a plain position usually lands on a key frame slightly earlier. If the video is not loaded, onResume leaves the work to onVideoPrepared.

The reverse order is possible as well: the prepared callback can arrive while the activity is paused but its surface still exists. Starting there would play sound behind whatever covers the screen. I therefore keep a flag that is true only between onPause and onResume, and onVideoPrepared neither starts the player nor schedules seek updates while it is set. The following onResume finds a loaded video and does both. The flag begins as false, so a callback that comes before the first onResume behaves as it does today.

A finished video needs its own marker, because the position a player reports at its end is close to the duration but not reliably equal to it. Comparing the two with a tolerance would be guesswork. onVideoCompleted sets the marker and onSeekProgress clears it, so a viewer who drags the seek bar back to 30000 after the end and then leaves gets 30000 back, still stopped. The marker is only consulted when the video is not playing, so a replay after the end does not have to clear it.

When a stopped video is restored, I also seek when the position is 0. A prepared player that is neither started nor moved usually draws nothing, and the viewer would see a play button over a black area. The seek should make the player draw a frame. For a video that is about to play from 0 there is no need for this, so that path stays free of an extra call.

The time labels need one adjustment. seekTo is asynchronous, and currentPosition straight after it may not yet show the target on every device. For a restored position I therefore pass the stored number to tvPlayTime and seekVideo, and use currentPosition only when the stored number is 0. The periodic update then corrects any small key frame difference a second later. Those updates should also stop in onPause, since refreshing a label that nobody sees is wasted work.

The duration and the seek bar maximum still come from the prepared player, and the hide timer still starts in onVideoPrepared. The bundle gets two new keys, which are read with the same defaults as the fields, so a bundle without them leads to the ordinary start from 0.

Tests should pin down four things. A fresh start plays from 0 with no seek. Pausing at 47000 and recreating the activity seeks to 47000 and plays. Completing, leaving and returning leaves the player stopped with rlVideoPlay visible. A second onPause before the video is prepared keeps the first position. It is also worth checking on a device that covering and uncovering the activity continues without a jump, since that depends on real surface behaviour.

@@ -32,6 +32,19 @@
     private var groupMemberName: String? = null
     private var videoUri: String? = null
 
+    /**
+     * Where playback goes on the next time the video is prepared. onPause refreshes both values.
+     * The defaults play a newly opened video from its start.
+     */
+    private var resumePositionMS: Int = 0
+    private var resumePlaying: Boolean = true
+
+    /* True between onPause and onResume, when playback must not be started */
+    private var activityPaused: Boolean = false
+
+    /* True once the video ran to its end, until the seek bar moves it. Only read while stopped */
+    private var videoCompleted: Boolean = false
+
     /* Handler for hiding controls after 2 seconds */
     private val hideHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -106,10 +119,66 @@
             groupMemberName = fromIntent.getStringExtra("GROUP_MEMBER")
         }
 
+        /* Restore playback state of the previous activity instance */
+        if (savedInstanceState != null) {
+            resumePositionMS = savedInstanceState.getInt(STATE_POSITION_MS, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         /* Setup views listeners */
         setupListeners()
         /* Setup content to be shown */
         setupContent()
+    }
+
+    /**
+     * Continues a video that stayed loaded while the activity was paused. A video that was
+     * released in the meantime is prepared again, and onVideoPrepared restores it.
+     */
+    override fun onResume() {
+        super.onResume()
+        activityPaused = false
+        val video = findViewById<VideoView>(R.id.vvVideo)
+        if (isVideoLoaded(video)) {
+            if (resumePlaying) {
+                video.start()
+            }
+            startSeekUpdates()
+        }
+    }
+
+    /**
+     * Remembers the playback state and pauses the video. This is done here because the player
+     * may already be released when the activity is stopped.
+     */
+    override fun onPause() {
+        activityPaused = true
+        val video = findViewById<VideoView>(R.id.vvVideo)
+        // Without a loaded video the values remembered before are still the right ones.
+        if (isVideoLoaded(video)) {
+            resumePlaying = video.isPlaying
+            // A finished video goes back to its start.
+            resumePositionMS = if (!resumePlaying && videoCompleted) 0 else video.currentPosition
+            video.pause()
+        }
+        stopSeekUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Saves the state remembered by onPause for the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MS, resumePositionMS)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private fun isVideoLoaded(video: VideoView): Boolean {
+        return video.duration > 0
     }
 
     /**
@@ -169,6 +238,8 @@
     override fun onSeekProgress(playTimeMS: Long, maxTimeMS: Long) {
         /* Stop update thread */
         stopSeekUpdates()
+        /* The video is no longer at its end */
+        videoCompleted = false
         /* Fast forward to selected player time */
         findViewById<VideoView>(R.id.vvVideo).seekTo(playTimeMS.toInt())
         /* Set played time on screen */
@@ -220,24 +291,34 @@
      * @param mp mediaPlayer instance used to play the video
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
-        /* Start playing video */
-        findViewById<VideoView>(R.id.vvVideo).start()
+        val video = findViewById<VideoView>(R.id.vvVideo)
+        // A stopped video is moved even to 0, so that the player draws a frame.
+        if (resumePositionMS > 0 || !resumePlaying) {
+            video.seekTo(resumePositionMS)
+        }
+        if (!resumePlaying) {
+            /* The video was stopped when the viewer left, show play button */
+            findViewById<RelativeLayout>(R.id.rlVideoPlay).visibility = View.VISIBLE
+        } else if (!activityPaused) {
+            /* Start playing video */
+            video.start()
+        }
 
         /* Set video time */
-        findViewById<TextView>(R.id.tvDuration).text = ContactMenuHelper.formatDuration(
-            findViewById<VideoView>(R.id.vvVideo).duration.toLong()
-        )
+        findViewById<TextView>(R.id.tvDuration).text = ContactMenuHelper.formatDuration(video.duration.toLong())
         // Once prepared, the labels take the real position and duration, replacing the zero
-        // placeholders from setupContent.
-        findViewById<TextView>(R.id.tvPlayTime).text = ContactMenuHelper.formatDuration(
-            findViewById<VideoView>(R.id.vvVideo).currentPosition.toLong()
-        )
-        findViewById<AudioSeekBar>(R.id.seekVideo).setCurrentTimeInMS(findViewById<VideoView>(R.id.vvVideo).currentPosition.toLong())
+        // placeholders from setupContent. The seek above may still be running, so a restored
+        // position is not read back from the player.
+        val position = if (resumePositionMS > 0) resumePositionMS else video.currentPosition
+        findViewById<TextView>(R.id.tvPlayTime).text = ContactMenuHelper.formatDuration(position.toLong())
+        findViewById<AudioSeekBar>(R.id.seekVideo).setCurrentTimeInMS(position.toLong())
         // Replaces the placeholder maximum of 100 with the real duration in ms.
-        findViewById<AudioSeekBar>(R.id.seekVideo).setMaxTimeInMS(findViewById<VideoView>(R.id.vvVideo).duration.toLong())
-
-        /* Start updating seek progress */
-        startSeekUpdates()
+        findViewById<AudioSeekBar>(R.id.seekVideo).setMaxTimeInMS(video.duration.toLong())
+
+        /* Start updating seek progress, onResume does it if the activity is paused */
+        if (!activityPaused) {
+            startSeekUpdates()
+        }
 
         /* Start hide timer */
         startHideTimer()
@@ -272,6 +353,7 @@
      * Called when video playing was completed.
      */
     private fun onVideoCompleted(mp: MediaPlayer) {
+        videoCompleted = true
         /* Show play button again */
         findViewById<RelativeLayout>(R.id.rlVideoPlay).visibility = View.VISIBLE
     }
@@ -397,5 +479,9 @@
         /* Timers constants */
         private const val HIDE_CONTROLS_DELAY_MS: Long = 2000
         private const val SEEK_UPDATE_INTERVAL_MS: Long = 1000
+
+        /* Saved instance state keys */
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
 }
